Tapping the close control on the create-talk screen ends it at once, so one stray tap throws away a headline and description the user has typed. When either field holds text, the screen should ask before discarding it, both for the close control and for the device's back button, and let the user carry on writing. With nothing typed, it should still close straight away.

The click handler sends the rl_close case straight to finish(), with no look at edTalkHeadline or edTalkDesc. Whatever is in those two fields goes with the activity. The back button has no handling beside this one, so it most likely falls through to the platform behaviour, which also ends the screen. A talk can run to several paragraphs, and the close control needs only a single touch, so losing the text by accident is easy and there is no way to get it back.

I want a question at the moment of leaving, asked only when there is something to lose. Saving a draft would also protect the text, but it brings a stored format, rules for when a draft expires and a restore path, which is far more than this needs. A plain AlertDialog with a discard button and a keep-editing button is enough. It comes with the platform and needs just two imports, AlertDialog and DialogInterface. The keep-editing button takes a null listener, since dismissing the dialog is all it has to do.

What counts as typed text is the trimmed content of either field. I leave the spinner choices out: picking an age group or topic again takes a second, and a prompt over that would be a nuisance. With the headline "Sleep tips" and an empty description, a tap on rl_close finishes the activity today; afterwards it shows "Discard this talk?" and the activity stays until Discard is chosen. With a headline of three spaces and no description, the trimmed length is 0 in both fields, so the tap still finishes immediately, as it does now.

Both ways out should share the same check and the same dialog, otherwise the back button remains a hole. They differ in the case with no text: the close control keeps calling finish(), while the back override hands over to super.onBackPressed(), so anything the base activity may do on back still happens. Confirming the discard calls finish() without setting a result, which is what the close control does at present, so a caller that waits for a result sees the same outcome as for a close today. TalkListAdapter and NotificationFragment both open this screen through a plain class intent, and that is unaffected. The publish case still goes to createTalk() with no question asked.

A test should pin down four things: closing with both fields blank finishes without a dialog; closing with text only in the description shows the dialog and does not finish; keep editing leaves the activity open with its text intact; and discard finishes it. The second and third are worth repeating through the back button. Rotating the device while the question is up will probably drop the dialog, which is harmless, because nothing is discarded until the user confirms.

@@ -9,6 +9,8 @@
  */
 package com.fendatra.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -231,10 +233,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Spinner choices do not count: they are quick to make again.
+    private boolean hasTypedText() {
+        return edTalkHeadline.getText().toString().trim().length() > 0
+                || edTalkDesc.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this talk?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_close:
-                finish();
+                if (hasTypedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_publish_talk:
                 createTalk();
